Working out the current process name has no single answer for "could not be determined". The lookup reports it as null from three separate exits, and the constructor then has to turn that null into an empty string before it can derive anything else. Anyone changing either method must keep both halves in mind. Please simplify this so that the lookup itself settles the unknown case once and always gives its caller a usable string. Found names, the empty fallback, the logging of failures and everything the public getters return must stay as they are.

The private lookup, getProcessName(Context), asks the activity service for the running processes and scans them for the entry whose pid is our own. It gives up in three places: when the list is null, when the loop ends without a match, and when something throws and is logged. Each of those is its own return null. A fourth case is less visible: a matching entry whose processName is itself null also comes back as null, through the return inside the loop.

None of those nulls is wanted by anyone. The constructor stores the result in the field, tests the field, and overwrites it with the empty string, because the very next step calls replace on it. The existing comment there explains that replace and equals must never see null. So the rule "unknown means empty" lives in one method, while the cases that produce it live in another. That split is the awkward part: reading the lookup alone suggests null is a meaningful answer, and reading the constructor alone does not tell me which cases it covers without going back to the lookup.

I want the lookup to own the rule. It keeps a local name that starts as null, sets it only when a pid matches, and ends in a single return that swaps null for the empty string. The null list, the missing match, the logged exception and the match without a name all reach that same line. The constructor then becomes a plain assignment, and its comment only needs to state what it can rely on.

The smaller alternative is to replace each return null with a return of the empty string. I don't like it, because it repeats the fallback three times and misses the match whose processName is null, which would then reach replace in the constructor and throw. Leaving the conversion in the constructor and only tidying the lookup would be safe, but it keeps the two halves apart, which is the thing worth fixing. The price of a single exit is one more level of nesting around the loop, and for a loop this short I accept that.

Take a process with pid 4321 whose entry is named "com.example.app:push". Today the loop returns that string, the constructor's null test does nothing, and the directory form becomes "com.example.apppush". With the new shape the loop stores the same string, breaks, and the final return passes it through, so both values are identical. Now take a null process list. Today the lookup returns null and the constructor rewrites it to "". Afterwards the loop is skipped, name is still null, and the lookup returns "" itself. The stored value is the same in both versions.

The catch still covers everything from the service call to the scan, so a missing service or a null element in the list is logged as before and ends as the empty string. Because name is assigned only just before the break, an exception cannot leave a half-finished result behind. I also read the pid once ahead of the loop instead of on every entry; it does not change while we scan, and importing android.os.Process keeps that line short. The first match still wins.

One path sits outside the single exit. The PatchProxy branch at the top of the lookup returns whatever the dispatched replacement yields, and the constructor will no longer correct a null from there. Such a replacement is probably prepared against a particular build, so it would follow the contract of the method it replaces, but that contract deserves to be written down. A short Javadoc on the lookup states that it never returns null and lists the cases that give the empty string.

Callers outside see no difference. The storage adapter appends getDirSafeProcessName() to its channel name, so that value in particular must not move. Tests should pin a suffixed name, a name without a colon, a null list, a list without our pid, a matching entry with a null name, and a service call that throws. The last four should all give an empty process name and an empty directory form.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.meituan.android.common.locate.util.LogUtils;
@@ -46,12 +47,9 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "d504bd227e95e1b88422149a7a00b527");
             return;
         }
+        // The lookup gives the empty string for an unknown name, so replace and equals below never
+        // see null and isInMainProcess ends up false in that case.
         this.processName = getProcessName(context);
-        // A failed lookup or a missing pid match becomes the empty string, so replace and equals
-        // below never see null and isInMainProcess ends up false.
-        if (this.processName == null) {
-            this.processName = "";
-        }
         // For example, "com.example.app:push" becomes "com.example.apppush", while a name without
         // a colon is kept as is.
         this.processDirName = this.processName.replace(":", "");
@@ -72,24 +70,31 @@
         return this.processDirName;
     }
 
+    /**
+     * Looks up the name of the current process. Never returns null: the result is the empty string
+     * when the process list is unavailable, when no entry with a name matches this pid, or when the
+     * lookup throws.
+     */
     private static String getProcessName(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "4b1ae882a9037a5d369cea7191f30837", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "4b1ae882a9037a5d369cea7191f30837");
         }
+        String name = null;
         try {
             List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) context.getSystemService("activity")).getRunningAppProcesses();
-            if (runningAppProcesses == null) {
-                return null;
-            }
-            for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
-                if (info.pid == android.os.Process.myPid()) {
-                    return info.processName;
+            if (runningAppProcesses != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
+                    if (info.pid == pid) {
+                        name = info.processName;
+                        break;
+                    }
                 }
             }
-            return null;
         } catch (Throwable e) {
             LogUtils.log(ProcessInfoProvider.class, e);
-            return null;
         }
+        // Every way of not finding a name ends here.
+        return name == null ? "" : name;
     }
 }
